The up and down keys in the list panel lose track of where the list really is. After the list is moved with the pointer, the next key press continues from the line the keys last reached, so the view jumps back. At the bottom, the line can also run one past the point where scrolling ends, so the first press of up may do nothing visible, and a list that fits the panel still accepts a step down. Key scrolling should carry on from what is on screen and stop exactly at the end of the scroll range.

The key handling in onShow works from super.lastLineIndex alone. It takes that number, moves it by one for key 2 or key 8, and scrolls to the number times GameState3.lineHeight. This is only right as long as the keys are the only thing that moves the list, and they are not: reset calls scrollBar.handlePointer(), which by its name lets the pointer move it as well. Nothing in reset tells lastLineIndex about that, so after a drag the two disagree.

A concrete case shows it. Say the line height is 18, the list has 30 entries, scrollBar.max is 400 and the keys have brought lastLineIndex to 2. The user then drags until the offset is 180, which puts line 10 at the top. Pressing down today makes lastLineIndex 3 and calls scrollTo(54), so a press that should move the list one line down throws it seven lines up. With the new code the line is taken from the offset, 180 / 18 is 10, the step makes it 11, and the call is scrollTo(198).

The second fault sits in the limit. When the wanted position is greater than scrollBar.max, the present code sets lastLineIndex to max / lineHeight + 1. That is correct when max is not a multiple of the line height, but one too many when it is. With max 90 and height 18, line 5 already scrolls to 90, the end. Another press gives 6, 108 is over 90, and the index is set to 90 / 18 + 1, again 6. The following press of up goes to 5 and asks for 90, where the list probably already rests, so the user sees a dead key.

The same formula misbehaves for a list that fits the panel. With max at 0 and at least two entries, pressing down gives line 1 and a request for 18 although there is nowhere to go. If the scroll bar ever reports a negative max for a short list, which I have not established, the result is worse: -50 / 18 + 1 is -1, a negative line. The scroll request is also passed on unclamped in every one of these cases, so the panel leans on scrollTo to limit it.

For the limit I round up instead of adding one. The last useful line is the first whose position reaches max, which is (max + lineHeight - 1) / lineHeight. For max 90 this gives 107 / 18, so 5, and for max 100 it gives 117 / 18, so 6, the same as today. A max of zero or less returns line 0 directly. The result is still held to the last entry, as the present bound on detailVector.size() - 1 does for the down key.

For the pointer I considered simply deriving the line from the offset on every key press. That breaks quick key presses: the bar has both an offset and a targetOffset, so a key scroll probably eases towards its goal over several frames, and a second press halfway would count from a line already being left behind. Reading targetOffset instead relies on handlePointer keeping it in step with a drag, which I have not confirmed. So I want to know who moved the list last.

That is what the flag movedByPointer records. In reset I note offset and targetOffset before handlePointer() and compare them afterwards; if either differs, the pointer has moved the list. Watching both means it does not matter which of the two a drag changes. The flag stays set until the next key press, and only then is the line read from the offset. If the list keeps gliding after the finger lifts, the key therefore starts from where it has got to, not from where the finger left it.

A drag rarely ends on a line boundary, so direction matters. At offset 185 with height 18, line 10 is at the top with five pixels cut off. Down should go to line 11, at 198. Up should first bring line 10 fully into view, at 180, and not skip to line 9. I get this by counting from the next line when the step is upwards and the offset has a remainder. The clamping that follows also copes with an offset that has strayed below zero or above max.

The starting line is clamped before the step as well as after it. If the list has become shorter since the last press, an old index of 20 with a last line of 6 would otherwise go to 19 and be cut to 6, leaving the view at the bottom. Clamping first makes the press of up reach line 5 immediately. After a drag the scroll request also has to go out even when the new line happens to equal the old index: index 3, a drag to line 2 and a press of down gives 3 again, but the list still has to move.

Closing the panel already sets both scroll values and lastLineIndex back to zero, so the flag has to be cleared there too. The requested position is limited to max when max is positive, which gives the final partial step, for example 100 instead of 108. The keys are still consumed exactly as before, including when there is nowhere to go, and super.onShow() still runs last.

Callers have nothing to adapt. MenuScreen constructs the panel as its footer with a title and a type, and the constructor is untouched. What does shift is the value of lastLineIndex: it can now be one lower at the bottom, and it stays 0 for a list that fits. The base class probably reads that field somewhere, so it is worth checking that nothing there depends on the extra line.

Tests should pin down the bottom with max 90 and with max 100 at height 18, expecting last lines 5 and 6, and check that one press of up from either one asks for a smaller offset, 72 and 90. They should cover a fitting list where down leaves the line at 0 and requests no scroll. For the pointer, a drag to 180 followed by down should request 198, a drag to 185 followed by up should request 180, and two quick presses without a drag should advance two lines. It should also be checked that handlePointer leaves both values alone while no pointer is active, since otherwise the flag would be set needlessly.

@@ -2,13 +2,17 @@
  * A scrolling list panel built on the chat-entry base with type 5. drawItem paints only a window
  * of lines around the scroll offset, choosing a labelled, timed or plain layout for each entry.
  * Timed entries are refreshed when the panel closes and every 500 frames. onShow moves the
- * selected line with the up and down keys and scrolls to it.
+ * selected line with the up and down keys and scrolls to it. After the pointer has moved the
+ * list, the keys continue from the line then at the top of the panel.
  */
 package game4;
 
 public final class ListPanel extends ChatEntry {
    private int firstVisible;
    private int lastVisible;
+   // Set when the pointer has moved the list since the last key press, so that lastLineIndex no
+   // longer matches the scroll offset.
+   private boolean movedByPointer;
 
    public ListPanel(String title, byte type) {
       super(title, (byte)5);
@@ -18,6 +22,7 @@
       this.scrollBar.offset = 0;
       this.scrollBar.targetOffset = 0;
       super.lastLineIndex = 0;
+      this.movedByPointer = false;
       this.refreshEntries();
    }
 
@@ -74,6 +79,59 @@
 
    }
 
+   // Returns the first line whose position reaches the end of the scroll range, or the last entry
+   // if that comes earlier. A list that fits the panel stays on line 0.
+   private int lastScrollLine() {
+      int max = this.scrollBar.max;
+      if (max <= 0) {
+         return 0;
+      }
+
+      int line = (max + GameState3.lineHeight - 1) / GameState3.lineHeight;
+      int lastEntry = super.detailVector.size() - 1;
+      return line < lastEntry ? line : lastEntry;
+   }
+
+   private void moveLine(int step) {
+      int lastLine = this.lastScrollLine();
+      int line = super.lastLineIndex;
+      boolean resync = this.movedByPointer;
+      this.movedByPointer = false;
+      if (resync) {
+         line = this.scrollBar.offset / GameState3.lineHeight;
+         // If the top line is partly cut off, the up key first brings that line fully into view.
+         if (step < 0 && this.scrollBar.offset % GameState3.lineHeight != 0) {
+            ++line;
+         }
+      }
+
+      // The start is limited too, since the list may have become shorter.
+      if (line > lastLine) {
+         line = lastLine;
+      }
+
+      line += step;
+      // The selection stops at both ends of the scroll range instead of wrapping.
+      if (line > lastLine) {
+         line = lastLine;
+      }
+
+      if (line < 0) {
+         line = 0;
+      }
+
+      if (resync || line != super.lastLineIndex) {
+         super.lastLineIndex = line;
+         int scrollY = line * GameState3.lineHeight;
+         if (this.scrollBar.max > 0 && scrollY > this.scrollBar.max) {
+            scrollY = this.scrollBar.max;
+         }
+
+         this.scrollBar.scrollTo(scrollY);
+      }
+
+   }
+
    private void refreshEntries() {
       for(int index = 0; index < super.detailVector.size(); ++index) {
          ListEntry entry;
@@ -86,7 +144,13 @@
    }
 
    public final void reset() {
+      int previousOffset = this.scrollBar.offset;
+      int previousTarget = this.scrollBar.targetOffset;
       this.scrollBar.handlePointer();
+      if (this.scrollBar.offset != previousOffset || this.scrollBar.targetOffset != previousTarget) {
+         this.movedByPointer = true;
+      }
+
       if (super.popup != null) {
          super.popup.reset();
       }
@@ -94,27 +158,12 @@
    }
 
    public final void onShow() {
-      int previousLine = super.lastLineIndex;
       if (GameState3.keys[2]) {
          GameState3.consume(2);
-         if (super.lastLineIndex > 0) {
-            --super.lastLineIndex;
-         }
+         this.moveLine(-1);
       } else if (GameState3.keys[8]) {
          GameState3.consume(8);
-         // The selection stops at the first and last entries instead of wrapping.
-         if (super.lastLineIndex < super.detailVector.size() - 1) {
-            ++super.lastLineIndex;
-         }
-      }
-
-      if (previousLine != super.lastLineIndex) {
-         int scrollY;
-         if ((scrollY = super.lastLineIndex * GameState3.lineHeight) > this.scrollBar.max) {
-            super.lastLineIndex = this.scrollBar.max / GameState3.lineHeight + 1;
-         }
-
-         this.scrollBar.scrollTo(scrollY);
+         this.moveLine(1);
       }
 
       super.onShow();
